Reading a RispostaSdINotificaEsitoType into an object that already holds data mixes in old content. A message carrying only Esito leaves the previous ScartoEsito in place, and a present ScartoEsito is read into the old file object. The result should reflect only the message just read.

The JiBX read path in JiBX_binding_unmarshal_2_0 sets esito unconditionally, but touches scartoEsito only when isPresent reports the element. When it is absent, nothing happens, so the field keeps whatever it held before. When it is present, the current scartoEsito is handed to the nested unmarshaller as the object to fill. That is harmless on a fresh instance. The factory path through JiBX_binding_newinstance_2_0(null, ctx) always starts from a new object. The instance method unmarshal(IUnmarshallingContext), though, passes this. Anyone who reads a second message into the same object inherits the first message's ScartoEsito, and that is wrong data for a reply whose only content is the Esito code.

Take an instance that was filled from a message with Esito and a ScartoEsito file, and then read again from a message containing only Esito. Today esito takes the new value while scartoEsito still points at the earlier file. With the fix, scartoEsito becomes null, just as it would on a new instance. If the second message does carry ScartoEsito, today the old FileSdIBaseType object is refilled in place. Any optional values it had that the new element lacks probably survive, and any other holder sharing that object sees it change. With the fix, a new object is built.

I could keep passing instance.scartoEsito and only add the null assignment in the absent case. That would still leave partial stale state inside a reused nested object, which depends on how FileSdIBaseType's own reader treats missing children. Passing null is already the fresh-instance case the current comment mentions, so the registered unmarshaller supports it. It keeps the nested reader's behaviour out of the question entirely.

The field comment states the old "keeps its current value" rule, so it has to change to say that absence yields null. The comment inside the present branch also needs rewording. Writing is untouched, and so is the factory path, which already starts from null and gets the same result. A test should read a message with ScartoEsito into an instance and then read an Esito-only message into the same instance, asserting getScartoEsito() is null. A second case should check that re-reading with ScartoEsito yields a different object from the one held before.

@@ -41,8 +41,8 @@
 
     @XmlElement(name = "Esito", required = true, nillable = false)
     protected EsitoNotificaType esito;
-    // Optional; null means no ScartoEsito element is written, and on reading the field keeps its
-    // current value when the element is absent.
+    // Optional; null means no ScartoEsito element is written, and reading sets it to null when the
+    // element is absent, so nothing from an earlier message survives on a reused instance.
     @XmlElement(name = "ScartoEsito", required = false, nillable = false)
     protected FileSdIBaseType scartoEsito;
 
@@ -76,9 +76,12 @@
         // isPresent checks whether the next element belongs to that unmarshaller, which lets a
         // message carrying only Esito be read.
         if (u.isPresent(ctx)) {
-            // The current scartoEsito is passed in, null on a fresh instance, and the returned
-            // object replaces it.
-            instance.scartoEsito = (FileSdIBaseType) u.unmarshal(instance.scartoEsito, ctx);
+            // A fresh object is always built rather than filling the current scartoEsito, which
+            // could hold optional values from an earlier message or be shared with another holder.
+            instance.scartoEsito = (FileSdIBaseType) u.unmarshal(null, ctx);
+        } else {
+            // No ScartoEsito in this message: drop any value left from a previous read.
+            instance.scartoEsito = null;
         }
         ctx.popObject();
         return instance;
